In debug builds, every call to overrideHost goes back to external storage for the host override. Each time it opens cloud_config.json, reads it line by line and parses it as JSON. The host is typically looked up whenever a cloud request is built, so the same unchanged file is read and parsed over and over on a frequently used path.

The override should only be read and parsed again when the file has actually changed. Editing, creating or deleting the file must still take effect on the next lookup without restarting the app. Release builds must stay unaffected.

Today `overrideHost` calls `readConfigValue`, which calls `readConfigJson` on every invocation when `debugEnabled` is true. `readConfigJson` builds the path under `Environment.getExternalStorageDirectory()` and checks `isFile()`. It then hands the file to `readFileText`, which opens a `FileInputStream`, wraps it in a reader and joins every line into a `StringBuffer`, and the result is parsed into a new `JSONObject`. Nothing from an earlier call is kept. The header comment states this outright: in debug builds the file is re-read on every call. Host lookups are likely made per request, so this is real I/O and parsing in a path that runs often, even though the file almost never changes during a session.

What I want is to keep the cheap part and skip the expensive part. Checking `isFile()`, `lastModified()` and `length()` is three small metadata lookups, far cheaper than opening a stream and parsing JSON. So each call still builds the `File` and checks it. If the path, modification time and length match the values recorded at the last successful parse, I return the stored `JSONObject` directly. Only when one of them differs do I read and parse again, then record the new stamp together with the parsed object. The object is only ever used through `optString`, which does not modify it, so sharing it between calls is safe.

An obvious alternative is to parse once, in a static initializer next to `debugEnabled`, and never look again. That would break the point of a debug override: a developer pushing a new cloud_config.json while the app runs expects the next request to use it, and the current code honours that. Holding the value for a fixed time would also serve stale hosts for no reason, because the file itself says when it changed. Comparing against file metadata keeps live editing working while removing almost all of the repeated work.

Failure handling needs care so that nothing visible changes. The stamp and object are recorded only after `new JSONObject(text)` returns. A null text from `readFileText` still makes the parse throw inside the existing try, and that is still logged through the existing `Log.e` call. Invalid JSON behaves the same way. Neither case is remembered, so a transient read or permission failure is retried on the next call, exactly as today. When the file is missing or not a regular file, the method still returns null. In that case I also drop the stored object so a stale config is not kept alive in memory; it would not be consulted while the file is missing anyway, because the cache is only checked when the file exists.

Concurrency: lookups may come from several request threads. The four cached fields are only read and written inside `synchronized (configLock)`, so a reader never sees a path from one file version paired with the object of another. The read and parse themselves happen outside the lock. Two threads racing on a fresh file may both parse it, and the last one to finish records its result. Both results are equivalent, so that is harmless and avoids holding a lock across disk I/O.

There is one edge case in the stamp. Modification times can have coarse granularity on some filesystems. A rewrite within the same tick that also keeps the byte length identical would go unnoticed until the next change. That situation is unusual for a hand-edited host file, and touching the file again resolves it. I accept it in exchange for never re-reading an unchanged file that has already been parsed successfully. While I am in `readFileText`, which is still the path taken on every actual change, I switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so its synchronization only costs time.

An example: the file holds {"cloud_host":"h2"} and `overrideHost("h1")` is called 100 times. Both now and after the change every call returns "h2". Today that costs 100 opens, reads and parses; afterwards it costs one, plus 100 metadata checks. If the file is then rewritten to {"cloud_host":"h3"}, its modification time changes, the next call re-reads it and returns "h3". Deleting the file makes the next call return "h1", as it does now.

The header comment must now say that the file is read again only when its modification time or length changes. Tests should pin down several things: repeated calls with an unchanged file parse only once; changing the content with a new modification time yields the new host; deleting the file falls back to the default; a file with invalid JSON keeps returning the default and is re-attempted; and with debug disabled the file is never touched.

@@ -2,7 +2,8 @@
  * In debug builds, lets a JSON file named cloud_config.json at the root of external storage
  * override the cloud host. overrideHost reads the file through readConfigJson and readFileText,
  * then returns its "cloud_host" value when that is non-empty and the given default otherwise.
- * Outside debug builds the file is never read, and in debug builds it is re-read on every call.
+ * Outside debug builds the file is never read. In debug builds it is read and parsed again only
+ * when its path, modification time or length differs from the last successful parse.
  */
 package com.prirara.lib.cloudab;
 
@@ -20,6 +21,12 @@
 public class DebugConfigLoader {
 
     private static final boolean          debugEnabled    = AppEnv.isDebug();
+
+    private static final Object           configLock      = new Object();
+    private static String                 cachedPath      = null;
+    private static long                   cachedModified  = -1L;
+    private static long                   cachedLength    = -1L;
+    private static JSONObject             cachedJson      = null;
 
     /**
      * Example: a file holding {"cloud_host":"h2"} returns "h2"; a missing file, invalid JSON or an
@@ -62,9 +69,30 @@
             // null.
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/cloud_config.json");
             if (f != null && f.isFile()) {
+                String path = f.getPath();
+                long modified = f.lastModified();
+                long length = f.length();
+                synchronized (configLock) {
+                    if (path.equals(cachedPath) && modified == cachedModified && length == cachedLength) {
+                        // Unchanged since the last successful parse: reuse it without reading.
+                        return cachedJson;
+                    }
+                }
                 // A null text from readFileText makes parsing throw, which the catch below
-                // absorbs.
-                configJson = new JSONObject(readFileText(f));
+                // absorbs; failures are not remembered, so the next call reads the file again.
+                JSONObject parsed = new JSONObject(readFileText(f));
+                synchronized (configLock) {
+                    cachedPath = path;
+                    cachedModified = modified;
+                    cachedLength = length;
+                    cachedJson = parsed;
+                }
+                configJson = parsed;
+            } else {
+                synchronized (configLock) {
+                    cachedPath = null;
+                    cachedJson = null;
+                }
             }
         } catch (Throwable th) {
             if (debugEnabled) Log.e("DebugUrlUtils", "", th);
@@ -82,7 +110,7 @@
         String string = null;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = new StringBuilder();
             String line = null;
             // Line breaks are dropped when lines are joined; a read error returns null.
             while ((line = bufferedReader.readLine()) != null) {
